When parsing a RepeatedBytesMessage fails, the exception is hard to act on. It does not say which entry or field was being read. If the input stream itself fails, the underlying exception is dropped, and its text can be null. A failure to flush the preserved unknown fields is ignored altogether, so the message looks complete when it may not be.

A failed parse should say where it stopped, keep the existing text after that, and carry the underlying exception as its cause. A failed flush should fail the parse. The partly parsed message must still travel on the exception.

The stream constructor has three ways to meet an IOException, and it treats each differently. An InvalidProtocolBufferException gets the partial message attached and is rethrown as it is. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. An exception from codedOutputStream.k() in the finally block lands in an empty catch. None of the three tells the reader where in the input things went wrong, although the constructor knows it.

The wrapped case loses the most. The new exception has no cause, so the stack trace of the stream that failed is gone. If that exception has no text, the wrapper has none either. Take a stream that throws a bare EOFException while the third entry is being read: today the caller gets an InvalidProtocolBufferException with a null message and no cause. With the new lines the message is "Failed while reading field 1 at index 2: java.io.EOFException", and the EOFException is the cause.

The empty catch is the more serious gap in principle. The finally block stores output.j() as unknownFields whether or not the flush worked, so after a failure the message may hold fewer unknown bytes than it read, and nobody is told. The target is a ta2.b buffer, so this probably almost never happens in practice. Still, an IOException raised by codedInputStream.p while it is given the same codedOutputStream is already reported, and I see no reason for the last step to be judged more leniently.

To say where parsing stands I need two facts: the current tag and the number of entries already stored. The second is simply items.size(), because the list only grows after an entry has been read, so I add no counter. The first means moving tag out of the loop so the catch can see it. I set it back to 0 before each call to codedInputStream.m(); otherwise a failure while reading a tag would be blamed on the field before it. 0 is safe for this, since a returned 0 ends the loop.

The position then falls into the same three cases as the switch. Tag 10 gives the index in field 1, tag 0 gives the number of entries read so far, and anything else gives the field number and wire type. As a second example, if p fails on tag 26 with an exception whose text is "x", today's message is just "x" or the same exception again. The new one is "Failed while reading unknown field 3 (wire type 2): x", because 26 shifted right by three is 3 and its low three bits are 2.

I considered keeping the rethrow of the original InvalidProtocolBufferException and only adding the position to the wrapped case. That would leave malformed input, likely the commonest failure, without a position, and the message of an existing exception cannot be changed. So both catches become one, which works because InvalidProtocolBufferException is itself an IOException. The thrown type stays the same, but the object is now a new one with the first exception as its cause. Code that compares the whole message text would notice; code that looks for the old text inside it would not, provided there was any.

The partial message must still be on the exception, in b, because callers can merge what was read before the failure. The shared method that builds the exception sets it, so all paths get it, including the new flush failure. The finally block still runs before the exception reaches anyone, so by then the list is frozen and unknownFields is set, as now.

For the flush I avoid throwing from inside finally. A throw there would replace whatever exception is already on its way out, including an unchecked one from the reading code. Instead, when parsing has already failed, the flush exception is added to that failure as suppressed. When it has not, the exception is remembered and thrown after the whole try statement, a point that is reached only if nothing else is propagating. The assignment to the final field stays in its inner finally block, so it still happens exactly once on every path.

Input that parses cleanly takes the same route as before: the same tags are read, the same entries are stored, and both new locals stay null. The wire format is not touched.

Tests should pin down a truncated entry after two good ones, checking index 2 in the message, the original text at the end, a non-null cause, and two entries in the message held by b. A stream that throws an IOException without text should yield a message naming the exception class. A failure while reading a tag after an unknown field should speak of the tag, not of that field. The flush path is hard to provoke through an in-memory buffer, so I would check it by review.

@@ -71,10 +71,16 @@
         CodedOutputStream codedOutputStream =
                 CodedOutputStream.j(output, 1);
         boolean mutable_bitField0_ = false;
+        // The tag whose field is being read, or 0 while the next tag is read; failures report it.
+        int tag = 0;
+        InvalidProtocolBufferException failure = null;
+        IOException flushFailure = null;
         try {
             boolean done = false;
             while (!done) {
-                int tag = codedInputStream.m();
+                // Reset first, so that a failure in m() is not blamed on the previous field.
+                tag = 0;
+                tag = codedInputStream.m();
                 // Tag 0 ends the input, and tag 10 is field 1 with wire type 2 (length-delimited);
                 // any other tag is handed to p, and p returning false also ends parsing.
                 switch (tag) {
@@ -99,15 +105,11 @@
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The partly parsed message travels on the exception, so callers can still merge what
-            // was read.
-            e.b = this;
-            throw e;
         } catch (IOException e) {
-            InvalidProtocolBufferException b = new InvalidProtocolBufferException(e.getMessage());
-            b.b = this;
-            throw b;
+            // Covers InvalidProtocolBufferException too, so malformed input and a failing stream
+            // are reported alike.
+            failure = newParseFailure(describePosition(tag), e);
+            throw failure;
         } finally {
             // Runs on success and on failure: it freezes the list through J1, flushes the
             // unknown-field stream and then stores its bytes.
@@ -117,9 +119,19 @@
             try {
                 codedOutputStream.k();
             } catch (IOException e) {
+                // Not thrown from here, where it would replace an exception already on its way out.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    flushFailure = e;
+                }
             } finally {
                 this.unknownFields = output.j();
             }
+        }
+        // Reached only when the input was read without an exception.
+        if (flushFailure != null) {
+            throw newParseFailure("storing the unknown fields", flushFailure);
         }
     }
 
@@ -178,6 +190,33 @@
         // No field is required, so the first call records initialized and returns true.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Says what the stream constructor was reading, given the current tag or 0 between fields.
+     */
+    private String describePosition(int tag) {
+        switch (tag) {
+            case 0:
+                return "reading a tag (entries of field 1 read so far: " + items.size() + ")";
+            case 10:
+                return "reading field 1 at index " + items.size();
+            default:
+                return "reading unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /**
+     * The partly parsed message travels on the exception, so callers can still merge what was
+     * read. A cause without a message is named by its class.
+     */
+    private InvalidProtocolBufferException newParseFailure(String activity, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException("Failed while " + activity + ": " + detail);
+        failure.initCause(cause);
+        failure.b = this;
+        return failure;
     }
 
     public static final class Builder extends ft6.b implements il9 {
